In the AI boar dropdown, a row view that has shown one of the blank entries is not put back to normal when it is reused for a real boar. Its second line stays hidden, so the extra detail that tells boars apart is missing, and its label keeps the large text meant for blank entries. Which boars are affected depends on how the list was scrolled. A boar must look the same whether or not its row showed a blank before. The blank entries themselves, and the choice of text for each boar, should stay as they are.

The trouble is an asymmetry between the two binding methods. bindBlankView restyles the row it is given: it applies TextAppearance_Large to text1 and, where text2 exists, sets it to GONE. bindView, which handles real boars, reads the cursor, looks up the same two views and moves on to filling in text. Nothing there reverses what a blank did, so the styling outlives the blank that asked for it.

That only matters when a view passes from a blank to a boar, and I expect that to happen in ordinary use. The fragment sets selections on an AdapterView, which is probably a Spinner, and a Spinner treats all of its dropdown rows as one view type. Recycled views are therefore handed out without regard to whether they last held a blank. The base class would have to reject such views itself to prevent this, and it probably does not.

Take a two-line row whose text2 starts out VISIBLE. It is bound to the prompt, so text2 becomes GONE and text1 takes the large appearance. The view is then reused for a boar with both a label and a subtitle. With the present lines the subtitle is written into a view that is still GONE, and the label is drawn in the large style. With the new lines text2 goes back to VISIBLE and text1 returns to its earlier size, colours and typeface before any text is written, so the row matches one that never held a blank.

The smallest remedy would be to set text2 to VISIBLE in bindView. That cures the missing second line but leaves the label oversized, so neighbouring boars would still differ. Applying a fixed normal appearance to the label is no better: the adapter can run with a one-line or a two-line layout, and a subclass may bring its own, so I would be guessing which style is normal. Remembering what the row looked like just before the blank was bound avoids the guess altogether.

So bindBlankView takes a snapshot as its very first step, ahead of the call to the base class. The order matters, because the base class binds the blank's wording and probably does so through the label's hint. If I saved the hint afterwards, I would be saving the blank's own wording. A boar with nothing to put in its label could then show the text of a blank, which is misleading, so the hint belongs in the snapshot along with the visual properties.

A text appearance covers more than size. The snapshot holds the text size, the text colours, the hint colours and the typeface, which are the parts that show when a label or its hint is drawn. The size is read in pixels, so it has to be put back with COMPLEX_UNIT_PX; the one-argument setter would take the number as scaled units and enlarge it on most screens. Link and highlight colours are left out because a plain row label has no use for them.

Two blanks can follow each other on the same view, for instance the prompt and then the other-boar entry. If each binding took a fresh snapshot, the second would record the large label and the GONE subtitle as the normal look. The snapshot is therefore taken only when none is held for that view. bindView removes it as it restores, so the next blank starts from the row's current look, and a row that never held a blank finds no entry and is left alone.

For storage I considered the view's tag, but in a one-line layout the row and its label can be the same view, and the base class or a subclass may already use that tag. A map inside the adapter avoids any clash. Weak keys keep it from holding on to row views the list has dropped, and the stored values do not refer back to the view, so they do not defeat that. All binding happens on the main thread, so no locking is needed.

BoarEjaculateAdapter extends this class, and its bindView calls super.bindView, so it gains the same restoration before its own work runs. Since the subtitle's earlier visibility is restored rather than forced to VISIBLE, a layout that starts with text2 hidden keeps it hidden. When text2 is absent, both the saving and the restoring skip it. No signature changes, and the ids and isPrompt that the fragment relies on are untouched.

A test should bind a blank and then a boar on one two-line view, and check that text2 is visible and that the label's size, colours and hint equal those recorded at the start. A second case should bind two blanks before the boar, since that is where a careless snapshot goes wrong. A third should run the same sequence on a one-line view, to show that the missing text2 is harmless. It is also worth asserting that a blank still hides text2 after the view has shown a boar.

@@ -8,7 +8,10 @@
 package eu.renrinex.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +25,58 @@
 import nl.elvevex.android.shared.database.Filter;
 import nl.elvevex.android.shared.util.Str;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AiBoarAdapter extends SimpleCursorAdapterWithBlanks {
     /**
      * A single instance is reused for every row, so its values are valid only for the row that
      * bindView last read into it.
      */
     private final AiBoar aiBoarCache = new AiBoar();
+
+    /**
+     * The look each row view had before a blank was bound to it, kept until a boar is bound again.
+     * Keys are weak so that row views dropped by the list are not kept alive.
+     */
+    private final Map<View, RowStyle> blankRowStyles = new WeakHashMap<>();
+
+    /**
+     * The parts of a row that binding a blank changes, apart from the text itself.
+     */
+    private static class RowStyle {
+        private final float labelSize;
+        private final ColorStateList labelColors;
+        private final ColorStateList labelHintColors;
+        private final Typeface labelTypeface;
+        private final CharSequence labelHint;
+        private final int subtitleVisibility;
+
+        RowStyle(View row) {
+            TextView label = row.findViewById(android.R.id.text1);
+            labelSize = label.getTextSize();
+            labelColors = label.getTextColors();
+            labelHintColors = label.getHintTextColors();
+            labelTypeface = label.getTypeface();
+            labelHint = label.getHint();
+            View subtitle = row.findViewById(android.R.id.text2);
+            subtitleVisibility = subtitle != null ? subtitle.getVisibility() : View.GONE;
+        }
+
+        void applyTo(View row) {
+            TextView label = row.findViewById(android.R.id.text1);
+            // getTextSize reports pixels, so the size must be set back in pixels too.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+            label.setTextColor(labelColors);
+            label.setHintTextColor(labelHintColors);
+            label.setTypeface(labelTypeface);
+            label.setHint(labelHint);
+            View subtitle = row.findViewById(android.R.id.text2);
+            if (subtitle != null) {
+                subtitle.setVisibility(subtitleVisibility);
+            }
+        }
+    }
 
     protected AiBoarAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int[] startingBlanks, int[] endingBlanks) {
         super(context, layout, c, from, to, startingBlanks, endingBlanks, 0);
@@ -78,6 +127,12 @@
     @Override
     @SuppressWarnings("SuspiciousMethodCalls")
     public void bindView(View view, Context context, Cursor cursor) {
+        // A recycled row may last have shown a blank, so undo the blank styling first.
+        RowStyle rowStyle = blankRowStyles.remove(view);
+        if (rowStyle != null) {
+            rowStyle.applyTo(view);
+        }
+
         aiBoarCache.readCursor(cursor);
         TextView label = view.findViewById(android.R.id.text1);
         TextView subtitle = view.findViewById(android.R.id.text2);
@@ -134,6 +189,12 @@
 
     @Override
     protected void bindBlankView(View view, int blankId) {
+        // Saved before the base class changes the row, and only once when blanks follow each other
+        // on the same view; otherwise the blank styling would be saved as the normal look.
+        if (!blankRowStyles.containsKey(view)) {
+            blankRowStyles.put(view, new RowStyle(view));
+        }
+
         super.bindBlankView(view, blankId);
         TextView label = view.findViewById(android.R.id.text1);
         TextViewCompat.setTextAppearance(label, android.R.style.TextAppearance_Large);
@@ -147,7 +208,7 @@
         TextView subtitle = view.findViewById(android.R.id.text2);
         if (subtitle != null) {
             // Blank rows stay single-line even in the two-line layout; GONE also removes the space
-            // text2 would take up.
+            // text2 would take up. bindView restores it when the row is reused for a boar.
             subtitle.setVisibility(View.GONE);
         }
     }
